When a template category object arrives without several of its required fields, parsing names only the first missing one. Whoever corrects the payload then meets the next missing field on the following attempt. One failure should name every absent field, in the existing order, along with where in the JSON it happened. Payloads missing exactly one field must fail exactly as they do today, and complete payloads must still parse.

After `reader.endObject()`, `fromJson` builds the `ScpTemplateCategoryModel` and checks each constructor argument with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined. By this point the whole object has been read, so all four locals already hold everything needed to say which fields are absent. The information is simply dropped.

I replace the four separate checks with one condition over `ktModified`, `title`, `id` and `templateIds`. If any of them is null, I pair each JSON name with its local, keep the names whose value is null, and throw a single exception for that list. The pairs follow the present argument order, so the names come out as `modified`, `title`, `id`, `templateIds`. Once the condition has passed, the compiler smart-casts all four locals to non-null types, so the constructor call needs no further checks. Collecting the names inside the reading loop would be wrong, because fields can arrive in any order and absence is only certain once the object is closed.

The exception is built in a small private function, `missingFields`. For exactly one name it still returns `Util.missingProperty` with the same arguments as now, so that failure keeps its text. For two or more names it creates a `JsonDataException` itself, because the calls to `Util.missingProperty` here each describe one property. Calling that helper with a joined string would squeeze several names into a message meant for one. Code that catches `JsonDataException` should need no change, but anything comparing the message text for an object with several missing fields would notice the new wording.

Take `{"modified": 5}` at the root of a document. Today `ktModified` is 5, the check on `title` throws, and nothing is said about `id` or `templateIds`. With the new code the message is "Required values 'title', 'id', 'templateIds' missing at $". For `{"modified": 5, "id": 7, "templateIds": []}` only `title` is null, so both versions throw the result of `Util.missingProperty("title", "title", reader)`. The empty list is not null and therefore does not count as missing. An empty object `{}` goes from reporting `modified` alone to listing all four names.

The path is read from `reader` after `endObject()`, the same moment at which `Util.missingProperty` receives the reader today, so for a category nested in a larger document it should point at the category object. A test should pin down the exact message for two or more missing fields, including the order of names when the keys that are present arrive in a different order. It should also compare the single-field failure with its current text, and check that a complete object with an empty `templateIds` still yields a model.

@@ -6,6 +6,7 @@
 package com.fendezo.common.scp.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,14 +57,36 @@
             }
         }
         reader.endObject()
-        // Every field is required, so the first missing one in this argument order is the one
-        // reported, for example modified before title.
+        // Every field is required, and all missing ones are reported together in this order, for
+        // example modified before title.
+        if (ktModified == null || title == null || id == null || templateIds == null) {
+            val missing = listOf<Pair<String, Any?>>(
+                "modified" to ktModified,
+                "title" to title,
+                "id" to id,
+                "templateIds" to templateIds
+            ).filter { it.second == null }.map { it.first }
+            throw missingFields(missing, reader)
+        }
         return ScpTemplateCategoryModel(
-            modified = ktModified ?: throw Util.missingProperty("modified", "modified", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            templateIds = templateIds ?: throw Util.missingProperty("templateIds", "templateIds", reader)
+            modified = ktModified,
+            title = title,
+            id = id,
+            templateIds = templateIds
         )
+    }
+
+    /**
+     * Builds one exception for all the given field names. A single name keeps Moshi's own message;
+     * several names are listed together with the path of the reader.
+     */
+    private fun missingFields(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ScpTemplateCategoryModel?) {
